When the daily index per non-employee worker cannot be worked out because its formula fails or none is found for the studio and declaration model, the error is only logged and the index can pass for a computed, coherent result. It should be reported as not calculable and not coherent.

The constructor looks up a formula name by studio code plus modelloDichiarazione, fetches the method and invokes it. Any exception on that path ends in one catch, which hands it to MetodiUtili.logEccezioni and nothing more. Construction then finishes normally, so valoreCalcolato, calcolabile and coerente keep whatever they held when the failure struck, probably the zeros they start with. As 1 is the value that marks trouble in those flags, an index that was never computed probably reads as a calculable, coherent zero.

Two inputs show it. If a read inside the formula throws a NullPointerException, invoke wraps it in an InvocationTargetException and the catch logs it; today the three fields stay untouched, while with the new lines they become 0, 1 and 1. If the key is UM03E plus _740, which the table probably does not hold, get returns null, getDeclaredMethod fails on the null name, and the outcome is the same in both cases: only a log entry now, 0, 1 and 1 afterwards.

I set the state in the constructor's catch because every failure passes through it, whether it comes from the lookup or from inside a formula. Widening the error handling within the formulas would miss the lookup failures. Rethrowing is the other option, but UM03A builds this index alongside DuScorte, ValAddGio and Ricarico, and an exception out of the constructor could cost the user those as well. A small private method holds the three assignments, so the constructor says what it means. I call it before logging, so the state is right even if logging itself goes wrong.

The exception is still logged as it is today, and a formula that returns normally never reaches the catch, so its results do not move. The comment above invoke has to mention the new outcome, since it now says only that exceptions are logged. A test should build the index with a position that makes a formula read throw, and again with an unmapped studio, and expect value 0 with both flags at 1 and no exception from the constructor; a normal UM03A case should keep its value and flags. It still has to be checked that whatever displays the indices treats calcolabile at 1 as not calculable here too.

@@ -29,12 +29,26 @@
 			Method method = myClass.getDeclaredMethod(tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione));
 			// invoke runs the private method from inside its own class, so no setAccessible call
 			// is needed. Exceptions thrown inside the formula arrive wrapped in
-			// InvocationTargetException and are logged by the catch below.
+			// InvocationTargetException. The catch below marks the index as not calculable and
+			// logs them, and does the same when no formula is mapped to the studio and model.
 			method.invoke(this);
 		}
 		catch(Exception e) {
+			segnaNonCalcolabile();
 			MetodiUtili.logEccezioni(e);
 		}						
+	}
+	
+	
+	/*
+	 * Marks the index as not calculable, with the same values the formulas store when the
+	 * division gives no usable number. Without this, a failed formula would leave the flags
+	 * as they were and the index could pass for a computed, coherent one.
+	 */
+	private void segnaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 
 
